The memory-game tests have a silent gap: the pick helper clicks nothing when no cell fits, so a test can pass without the intended click ever happening. Wrong picks are checked only in bulk, through the end-of-game dialog, never one at a time. The board after a level change is never checked for being covered, and the countdown screen is tested only with a nine-second count, not the short one used after a right pick. The tests should confirm that every pick really clicks, check errors one by one, and cover those missing cases.

The pick helper walks the twelve cells and clicks the first one whose character name equals nametofind when right is true, or differs from it when right is false. If no cell qualifies, it returns without doing anything, and its comment says so. The callers cannot tell a real click from a no-op. In most places a skipped click would make a later assertion fail anyway. Still, the failure would then point at the wrong thing, such as a score or dialog text, rather than at the missing click. The second group of five wrong picks after a restart is worse, because only the end dialog's button is read afterwards. I want the helper to report whether it clicked, so each caller can assert that directly.

So pick becomes boolean. It returns true right after performClick and false after the loop ends without a match. Every call site wraps it in assertTrue. This is the smallest change that gives each pick a visible outcome. Throwing from the helper would also work, but an assertion at the call site reads better and keeps the helper reusable for a test that might one day expect no candidate. The helper comment has to change, because "it clicks nothing" is no longer the whole story.

Next, wrong picks. The five-errors test makes five wrong picks in a one-line loop and then reads the end dialog. It never checks that each wrong pick adds exactly one to error_count and leaves the score alone. A bug that counted two errors per wrong pick could still end the game, just two picks earlier. The dialog would still read "SCORE:1", and the test would not notice. So the first loop in that test becomes a block. After each pick it asserts error_count equals i + 1 and the score stays at 1. The score is 1 because one right pick came before the loop. I also rely on the restart button resetting errors to 0, which the test already checks. That reset does not show whether the count is cleared when the game ends, yet the fifth check expects it to still read 5.

I also want a separate test for the phase below the limit. It starts at level 1 with start(0) and makes four wrong picks. After each one it checks error_count, checks the score is still 0, and checks that no dialog is showing. ShadowDialog.getLatestDialog may be null at that point, so the check accepts either null or a dialog that is not showing. Then a right pick must still score 1 while error_count stays at 4. That pins down that a right pick does not quietly clear the errors. I do not assert whether a wrong pick changes nametofind. The file only says right picks ask for a new name and is silent on wrong ones, so I leave that open.

The same wrong cell is clicked each time, because pick takes the first non-matching cell. The existing test already depends on repeated clicks on one cell counting each time, since five such clicks end the game there. So the new test assumes nothing new about that.

The cover check in boardIsShownThenCoveredAndRightPicksScore is an inline loop. It checks that every cell in imgviews_ids shows a drawable created from R.drawable.megame_img. I want to reuse it after the level change, so it moves into a helper. The helper also asserts that char_selection holds twelve distinct indexes, the same HashSet check the test makes on the first board. Doing both in the helper means that when a board is checked as covered, it is also checked for no repeated characters. The ImageView import stays in use inside the helper.

The level-change part of that test currently stops after idleFor(1000). It asserts level 2 and a fresh countdown of 10000. Whether the new board is actually covered once that countdown ends is never checked. After those lines I add idleFor(10000), the cover helper, and a check that gma_textview1 shows the current nametofind. This mirrors what the test already does for the first board. A regression that refilled the board but never covered it again would otherwise go unnoticed.

For the countdown screen, the existing test builds MemoCountActivity with secs 10000 and secstocount 9. It checks that mca_text1 goes from "9" down to "1", one number per idleFor(1000). Then it checks for "Luna", then that the activity is not finishing, then that it finishes after one more second. The game sends 4000 after a right pick, and that short count is never exercised. I move the body into a helper that takes the name, secs and secstocount, and loops from secstocount down to 1 instead of from a fixed 9. The original test calls it with "Luna", 10000 and 9, so every check stays the same.

A new test calls the helper with 4000 and 3. The pairing follows the existing example: 10000 pairs with 9, which is one second per number plus one second for the name. So 4000 gives 3, 2, 1, the name at three seconds, and finishing at four. With secstocount 9 and 10000, the helper checks "9" through "1" over nine seconds, then "Luna", then finishing at ten seconds, as before. With secstocount 3 and 4000, it checks "3", "2" and "1", then "Luna" after three seconds, and finishing after four. If the screen tied the first number to a fixed value instead of reading secstocount, the short case would fail on its first assertion.

I do not touch countdownStopsTickingOnceDestroyed. It uses the same intent line but tests a different behaviour, destroy stopping the tick, and a helper that asserts ticking would not fit it. Because that intent line appears there too, the original test has to be replaced as a whole method rather than by its first line.

In fromLevelSixEveryRightPickAsksANewName, the only change is wrapping the pick in assertTrue. At level 6 every right pick asks a new name, and the loop checks score, name change and the size of namesasked. If a pick silently did nothing, the score assertion would report the wrong cause, so the direct check helps here too.

The restart half of the five-errors test keeps its one-line loop shape, now with assertTrue around each pick. That is enough to prove the five clicks happen before the end dialog's btn0 is clicked. The error-by-error checks already stand in the first half.

Nothing is loosened. Every existing assertion is either unchanged, moved into a helper that still runs it with the same values, or now runs inside a stricter wrapper. The only behavioural difference is that a pick with no qualifying cell now fails at that line instead of letting the test go on. No production code is touched, and the fields the tests read (error_count, score, level, nametofind, char_selection, imgviews_ids, personajes, namesasked) are the ones already read. No new imports are needed.

@@ -47,15 +47,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void pick(GameMemoActivity game, boolean right) {
+    private static boolean pick(GameMemoActivity game, boolean right) {
         // Clicks the first cell whose character name equals nametofind when right is true, or
-        // differs from it when right is false. If no cell qualifies, it clicks nothing.
+        // differs from it when right is false. It returns false when no cell qualifies and nothing
+        // was clicked, so callers can assert that the pick really happened.
         for (int i = 0; i < 12; i++) {
             if (game.personajes[game.char_selection[i]].equals(game.nametofind) == right) {
                 game.findViewById(game.imgviews_ids[i]).performClick();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private static void assertBoardCovered(GameMemoActivity game) {
+        // The board must hold twelve distinct characters and every cell must show the cover image.
+        Set<Integer> board = new HashSet<>();
+        for (int c : game.char_selection) board.add(c);
+        assertEquals(12, board.size());
+        for (int id : game.imgviews_ids) {
+            ImageView cell = (ImageView) game.findViewById(id);
+            assertEquals(R.drawable.megame_img, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static void assertCountdown(String name, int secs, int secstocount) {
+        // Starts the countdown screen and checks that it shows secstocount down to 1, one number
+        // per second, then the name, and that it finishes one second after the name appears.
+        Intent intent = new Intent().putExtra("nametofind", name).putExtra("secs", secs).putExtra("secstocount", secstocount);
+        MemoCountActivity count = Robolectric.buildActivity(MemoCountActivity.class, intent).setup().get();
+        for (int left = secstocount; left >= 1; left--) {
+            assertEquals(String.valueOf(left), text(count, R.id.mca_text1));
+            idleFor(1000);
+        }
+        assertEquals(name, text(count, R.id.mca_text1));
+        assertFalse(count.isFinishing());
+        idleFor(1000);
+        assertTrue(count.isFinishing());
     }
 
     private static GameMemoActivity start(int level) {
@@ -82,14 +110,11 @@
         assertEquals(10000, countdown.getIntExtra("secs", 0));
 
         idleFor(10000);
-        for (int id : game.imgviews_ids) {
-            ImageView cell = (ImageView) game.findViewById(id);
-            assertEquals(R.drawable.megame_img, shadowOf(cell.getDrawable()).getCreatedFromResId());
-        }
+        assertBoardCovered(game);
         assertEquals(game.nametofind, text(game, R.id.gma_textview1));
 
         String first = game.nametofind;
-        pick(game, true);
+        assertTrue(pick(game, true));
         assertEquals(1, game.score);
         assertFalse(first.equals(game.nametofind));
         // After a right pick the next countdown gets 4000, so the test idles 4000 before picking
@@ -97,7 +122,7 @@
         assertEquals(4000, lastStarted(game).getIntExtra("secs", 0));
 
         idleFor(4000);
-        pick(game, true);
+        assertTrue(pick(game, true));
         Dialog passed = ShadowDialog.getLatestDialog();
         // The second right pick finishes level 1, and the dialog reports score 2 and the next
         // level.
@@ -107,22 +132,25 @@
         idleFor(1000);
         assertEquals(2, game.level);
         assertEquals(10000, lastStarted(game).getIntExtra("secs", 0));
+        // Once that countdown is over, the level 2 board must be covered like the first one, and
+        // the name to find must be shown.
+        idleFor(10000);
+        assertBoardCovered(game);
+        assertEquals(game.nametofind, text(game, R.id.gma_textview1));
     }
 
     @Test
     public void countdownTicksThenShowsTheNameAndCloses() {
         // secstocount 9 is the first number shown. It must fall by one each second down to 1, then
         // show the name, and one second later the screen finishes.
-        Intent intent = new Intent().putExtra("nametofind", "Luna").putExtra("secs", 10000).putExtra("secstocount", 9);
-        MemoCountActivity count = Robolectric.buildActivity(MemoCountActivity.class, intent).setup().get();
-        for (int secs = 9; secs >= 1; secs--) {
-            assertEquals(String.valueOf(secs), text(count, R.id.mca_text1));
-            idleFor(1000);
-        }
-        assertEquals("Luna", text(count, R.id.mca_text1));
-        assertFalse(count.isFinishing());
-        idleFor(1000);
-        assertTrue(count.isFinishing());
+        assertCountdown("Luna", 10000, 9);
+    }
+
+    @Test
+    public void shortCountdownAfterARightPickTicksFromThree() {
+        // A right pick starts a 4000 countdown. With secstocount 3 the screen shows 3, 2 and 1,
+        // then the name, and finishes one second later, four seconds in all.
+        assertCountdown("Luna", 4000, 3);
     }
 
     @Test
@@ -158,10 +186,15 @@
     @Test
     public void fiveErrorsEndTheGameThenPlayAgainOrQuit() {
         GameMemoActivity game = start(0);
-        pick(game, true);
+        assertTrue(pick(game, true));
         idleFor(4000);
-        // After one right pick, five wrong picks end the game with a score of 1.
-        for (int i = 0; i < 5; i++) pick(game, false);
+        // After one right pick, five wrong picks end the game with a score of 1. Each wrong pick
+        // adds exactly one error and takes nothing from the score.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(pick(game, false));
+            assertEquals(i + 1, game.error_count);
+            assertEquals(1, game.score);
+        }
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue(end.isShowing());
         assertEquals("SCORE:1", ((TextView) end.findViewById(R.id.end_game0_text1)).getText().toString());
@@ -175,7 +208,7 @@
 
         // Waits out the new board's ten-second showing before picking.
         idleFor(10000);
-        for (int i = 0; i < 5; i++) pick(game, false);
+        for (int i = 0; i < 5; i++) assertTrue(pick(game, false));
         // end_game0_btn0 returns to MainActivity and finishes the game.
         ShadowDialog.getLatestDialog().findViewById(R.id.end_game0_btn0).performClick();
         assertEquals(MainActivity.class.getName(), lastStarted(game).getComponent().getClassName());
@@ -189,13 +222,31 @@
         assertEquals(6, game.level);
         for (int picks = 1; picks <= 5; picks++) {
             String asked = game.nametofind;
-            pick(game, true);
+            assertTrue(pick(game, true));
             assertEquals(picks, game.score);
             assertFalse(asked.equals(game.nametofind));
             // namesasked holds the first name plus one more for each right pick.
             assertEquals(picks + 1, game.namesasked.size());
             idleFor(4000);
         }
+    }
+
+    @Test
+    public void eachWrongPickBelowTheLimitCountsOneErrorAndScoresNothing() {
+        GameMemoActivity game = start(0);
+        // Four wrong picks stay below the limit of five: each adds one error, the score stays 0
+        // and no end-of-game dialog is showing.
+        for (int errors = 1; errors <= 4; errors++) {
+            assertTrue(pick(game, false));
+            assertEquals(errors, game.error_count);
+            assertEquals(0, game.score);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+        }
+        // A right pick still scores after errors, and the errors made so far are kept.
+        assertTrue(pick(game, true));
+        assertEquals(1, game.score);
+        assertEquals(4, game.error_count);
     }
 
     @Test
